The same fixed name is typed out separately in each of the 24 printName methods. The file header promises that all of them print one identical string, but nothing backs that up: correcting the name in one method and missing another leaves the class printing two different names, and it still compiles. The name should be written in only one place, so that the methods cannot disagree. What callers see must stay as it is: the same 24 public methods with the same signatures, each printing the same single line to standard output.

Each of the 24 public methods, printName1 through printName24, has a body of one statement: a System.out.println call with a string literal typed in place. The literal is the same eleven characters every time, so the output is right today. I am not looking at a wrong result but at a promise that rests on nothing: the header says the methods all print one identical fixed string literal, and the only thing that makes this true is that 24 separate copies happen to match.

The weakness shows as soon as the name has to change. Suppose someone corrects one character of it in printName7 and stops there. printName7 then prints the corrected name while printName8 still prints the former one. The compiler has no objection, because each literal is valid by itself, and the comment on printName13, which says its output is the same as every other method here, quietly becomes false for printName7. Finding the slip means comparing eleven characters across 24 lines by eye, and the name is not a word that a reader would spot as misspelt.

The cure is to let the literal exist once and have every public method reach it. I put it in a private static method, printFixedName, which takes no parameters and makes the println call. Each printNameN body becomes a call to that helper. The identity of the output then follows from the structure: there is no second literal left that could differ, and a future correction is made on one line.

A private constant is the obvious alternative, with 24 println calls that refer to it. It would cure the literal drifting, but it leaves the printing statement itself repeated 24 times, so one method could still end up with print in place of println and break the header's statement that each call yields exactly one line. It would also make the header's remark that no fields exist untrue. The helper covers both the text and the way it is written out, and it adds no field, so that remark can stand as it is.

Another route is to keep the literal in printName1 and have the other 23 methods call it. I decide against that because it gives one of 24 equal methods a special role that its name does not reveal. Someone altering printName1 for its own sake would alter all the others without expecting to. It would also mean handing args, or some substitute, to a method that ignores it. A separate helper whose comment states its role is clearer. Folding the numbered methods into a single public one is out of the question, since code elsewhere may call any of them by name.

For a caller nothing moves. Take printName7(null): at present it ignores the argument and prints the eleven-character name followed by the line separator. With the helper it still ignores the argument, calls printFixedName, and the same println prints the same eleven characters and the same separator. printName24(new String[0]) goes the same way and gives the same line. The argument is not forwarded at all, so the comment on printName1, which says that args is never touched and may be null or empty, remains accurate.

System.out is still looked up at the moment of each call, only one frame deeper. A program that redirects standard output with System.setOut between two calls therefore gets the second line in the new stream, as it does now. The helper keeps no state, so the header's point that the methods can be called in any order and any number of times continues to hold.

The comments need one correction. The header speaks of 24 static methods, and with the helper the class has 25, so the count has to refer to the public ones, and it is worth saying there where the literal lives. I place the helper at the top of the class, ahead of printName1, partly so that the comment calling printName24 the last method in the class stays true. The class comment that every member is static is also still correct, because the helper is static too.

The one trace of the helper outside the class is through reflection. Code that lists declared methods would see one more entry, whereas code that lists public methods would not. I choose a name that does not begin with printName, so that even a lookup of declared methods by that prefix still finds the 24 numbered ones. Probably nothing in the program depends on this, but avoiding the clash costs nothing.

A test should replace System.out with a stream over a byte array, call each of the 24 methods, and compare what each one writes with the expected name plus System.lineSeparator(). Comparing the full captured text, not merely checking that it contains the name, pins down both the spelling and the single line per call. Passing null to some methods and an empty or filled array to others would fix the fact that args has no influence. Such a test should hold before the change as well as after it, which is the point: the output stays, and only the chance of disagreement goes away.

@@ -1,5 +1,6 @@
 /*
- * Provides 24 static methods that all print one identical fixed string literal to standard output.
+ * Provides 24 public static methods that all print one identical fixed string literal to standard output.
+ * The literal is written only in the private helper printFixedName, which each of them calls.
  * No fields or shared state exist. The methods can therefore be called in any order and any number
  * of times, and each call yields exactly one line.
  */
@@ -10,84 +11,91 @@
  */
 public class NamePrinterTwo {
 	/**
+	 * The only place that holds the name and prints it. Every public method goes through here,
+	 * so their outputs cannot differ from each other.
+	 */
+	private static void printFixedName(){
+		System.out.println("Xcmfrs13533");
+	}
+	/**
 	 * The args array is never touched, so it may be null or empty.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Xcmfrs13533");
+		printFixedName();
 	}
 	public static void printName2(String[] args){
-		System.out.println("Xcmfrs13533");
+		printFixedName();
 	}
 	public static void printName3(String[] args){
-		System.out.println("Xcmfrs13533");
+		printFixedName();
 	}
 	public static void printName4(String[] args){
-		System.out.println("Xcmfrs13533");
+		printFixedName();
 	}
 	public static void printName5(String[] args){
-		System.out.println("Xcmfrs13533");
+		printFixedName();
 	}
 	public static void printName6(String[] args){
-		System.out.println("Xcmfrs13533");
+		printFixedName();
 	}
 	public static void printName7(String[] args){
-		System.out.println("Xcmfrs13533");
+		printFixedName();
 	}
 	public static void printName8(String[] args){
-		System.out.println("Xcmfrs13533");
+		printFixedName();
 	}
 	public static void printName9(String[] args){
-		System.out.println("Xcmfrs13533");
+		printFixedName();
 	}
 	public static void printName10(String[] args){
-		System.out.println("Xcmfrs13533");
+		printFixedName();
 	}
 	public static void printName11(String[] args){
-		System.out.println("Xcmfrs13533");
+		printFixedName();
 	}
 	public static void printName12(String[] args){
-		System.out.println("Xcmfrs13533");
+		printFixedName();
 	}
 	/**
 	 * Same output as every other method here; the number in the name selects nothing.
 	 */
 	public static void printName13(String[] args){
-		System.out.println("Xcmfrs13533");
+		printFixedName();
 	}
 	public static void printName14(String[] args){
-		System.out.println("Xcmfrs13533");
+		printFixedName();
 	}
 	public static void printName15(String[] args){
-		System.out.println("Xcmfrs13533");
+		printFixedName();
 	}
 	public static void printName16(String[] args){
-		System.out.println("Xcmfrs13533");
+		printFixedName();
 	}
 	public static void printName17(String[] args){
-		System.out.println("Xcmfrs13533");
+		printFixedName();
 	}
 	public static void printName18(String[] args){
-		System.out.println("Xcmfrs13533");
+		printFixedName();
 	}
 	public static void printName19(String[] args){
-		System.out.println("Xcmfrs13533");
+		printFixedName();
 	}
 	public static void printName20(String[] args){
-		System.out.println("Xcmfrs13533");
+		printFixedName();
 	}
 	public static void printName21(String[] args){
-		System.out.println("Xcmfrs13533");
+		printFixedName();
 	}
 	public static void printName22(String[] args){
-		System.out.println("Xcmfrs13533");
+		printFixedName();
 	}
 	public static void printName23(String[] args){
-		System.out.println("Xcmfrs13533");
+		printFixedName();
 	}
 	/**
 	 * Last method in the class; nothing is returned, and the only effect is the printed line.
 	 */
 	public static void printName24(String[] args){
-		System.out.println("Xcmfrs13533");
+		printFixedName();
 	}
 }
